Restoring factory hotkeys is all or nothing. Someone who only wants one shipped key back, or only the global ones, loses every customised key on a default slot and every deliberate removal along the way. The confirmation has only three totals to go on, so it cannot say which keys would be lost or which row keeps a default from returning.

Let a restore cover just the chosen action/scope pairs, or one whole scope, leaving other customisations and removals alone. Make it possible to find which pairs differ from the defaults, and to see beforehand, row by row, what would happen. The full restore and its totals must stay as they are.

The present restoreDefaults takes only the defaults map and works on everything at once. It drops each user row whose action and scope have a shipped binding, then calls clear on removedDefaults and on staleRemovals. There is no way to narrow it. A user who regrets one removed global hotkey has to give up every in-app key they changed and every default they deliberately switched off.

The second weakness sits in planRestore. It runs the real restore on a copy, which is a sound idea, but then boils the result down to three integers. The loop has each default in hand when it does restored++ or stillReplaced++, and throws the binding away. User rows that vanish are not counted at all. A confirmation built on this can give totals, but it cannot say that a particular key is about to go.

Take a map where karaoke.stop ships in-app on V and globally on ctrl alt END, and karaoke.play ships in-app on X. The user has moved stop to X in-app, which pushes play's X out, and has removed the global stop. Under the present lines the only restore brings back all three defaults and discards the user's X for stop. The plan reads restored 3, kept 0, stillReplaced 0, with no hint that a custom key is lost.

With a restore of only the global karaoke.stop, the tombstone for that one pair goes and ctrl alt END returns. The in-app stop on X fails the selection test, so it survives, and play's X stays superseded by it. The preview has one returning row, nothing dropped, the in-app stop among the kept rows, and nothing blocked, because play was never asked for.

The unit of selection has to be the pair of action and scope, not the row. A removed default has no row to point at, and the comments already speak of a slot having a tombstone. I give that pair a small record, Slot. The put path compares actionId and scope by hand twice, once to drop duplicates and once to clear the tombstone; both can ask the same Slot, so editing and restoring agree on what a slot is. The comparison itself is unchanged, with a reference check on the scope.

I considered a restore that takes just a scope. It would serve the global case but not the single regretted key, and it would need a second variant soon after. A collection of slots covers both, as long as there is an easy way to get all shipped slots at a scope, so defaultSlots supplies that. The configuration pane already looks up a row's default and who holds its key, so it thinks in these pairs too.

A caller also needs to know which slots are worth offering. changedSlots walks the defaults and collects those whose shipped binding is absent from the map. That catches three situations with one test: the slot has a different key, its default was removed, or another action has taken its key. Both methods return insertion-ordered sets, so a dialog can show them in the order the defaults come in.

For the restore itself I want one body, not a full version and a partial version that drift apart. The private restore takes a predicate over bindings. The full restore passes one that is always true, so removeIf on removedDefaults and staleRemovals empties them exactly as clear does, including entries whose slot no longer ships. The condition that drops user rows keeps its existing terms and gains the selection test in front, so rows with an unknown scope or without a default are still kept.

One consequence of partial restore deserves a comment. If the user restores only the in-app karaoke.stop in the example, its X row is dropped, and play's X is no longer superseded. Since normalize rebuilds the defaults for the whole map, play's X should come back too, although play was not selected. I think that is right: nobody removed play, it was only displaced. The preview therefore reports every default that comes back, not merely the selected ones.

The opposite case is a default that cannot return. Suppose plugin.example.doThing, which ships with no binding, sits on X in-app and the user restores karaoke.play. The plugin row has no default to fall back to, so it stays, and play's X remains out. Today the plan says stillReplaced 1 and leaves the user guessing. The preview pairs the shipped row with the row that supersedes it, and its text line names plugin.example.doThing as the action that has the key.

To find that row I turn the loop in replacedBy into a helper that returns the first superseding binding, and let replacedBy test it for null, so its answer does not change. The preview searches only the user rows left after the restore, not the full list, so a shipped row can never be named as the culprit. Blocked defaults are reported only for selected slots; otherwise a small restore would list unrelated overrides as failures.

planRestore keeps its signature and its three-number record, because the pane calls it with the defaults and stores the result as a RestorePlan. It now derives the numbers from the preview. The restored count is the size of the returning list. For a full restore every default is selected, so the blocked list holds exactly those missing afterwards. The old kept figure is a subtraction, the size after restore less the defaults present; counting the non-default rows directly should give the same number, provided each present default occupies one row.

A few smaller points follow. The preview copies its lists, so it stays a fixed record of one moment even if the map is edited while a dialog is open. The selection is copied into a set before anything is touched, so passing a live collection is safe. An empty selection drops no user row and clears no tombstone. A row whose key does not parse has no stroke to render, so its line falls back to the key spec. The two comments on staleRemovals and removedDefaults speak of restore as a single event, and both need to speak of the slot.

A test should pin the mixed example: restore one global slot, then check that the in-app override and an unrelated tombstone both survive. It should check that each preview matches what the same restore then does to the map, that displaced defaults reappear when their usurper is reset, and that a plugin row on a shipped key is reported as the holder. Last, it should compare the full restore and its three totals with fixed expected values for a map with an override, a removal and a plugin row, since that is the behaviour existing callers depend on.

@@ -1,11 +1,15 @@
 package DrabeRel.Hotkeys;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import javax.swing.KeyStroke;
 
@@ -27,8 +31,8 @@
     final List<Binding> bindings = new ArrayList<>();
     // Extra key/value settings carried along with the keymap.
     final Map<String, String> extras = new TreeMap<>();
-    /** Stale default-row removals; copied with the map and cleared on
-     *  restore. */
+    /** Stale default-row removals; copied with the map and cleared when
+     *  their slot is restored. */
     final List<Binding> staleRemovals = new ArrayList<>();
     /** Factory defaults the user removed (tombstones). */
     final List<Binding> removedDefaults = new ArrayList<>();
@@ -45,7 +49,7 @@
     public List<Binding> bindings() { return Collections.unmodifiableList(bindings); }
     /** Read-only view of the removed factory defaults; normalize keeps
      *  them out of the binding list until the slot is bound again or
-     *  defaults are restored. */
+     *  its default is restored, alone or with all the others. */
     public List<Binding> removedDefaults() { return Collections.unmodifiableList(removedDefaults); }
     /** Read-only view of the extras. */
     public Map<String, String> extras() { return Collections.unmodifiableMap(extras); }
@@ -192,6 +196,19 @@
 
     // ---- factory defaults ---------------------------------------------
 
+    /** One action at one scope: the unit that edits, tombstones and
+     *  restores work on. */
+    public record Slot(String actionId, Binding.Scope scope) {
+        /** The slot a binding sits on; its scope is null when the
+         *  binding's scope is unknown. */
+        public static Slot of(Binding b) { return new Slot(b.actionId(), b.scope()); }
+
+        /** True when the binding sits on this slot, whatever its key. */
+        public boolean holds(Binding b) {
+            return b.actionId().equals(actionId) && b.scope() == scope;
+        }
+    }
+
     /** True when this binding is exactly what a fresh keymap ships:
      *  same action, scope, and key as some row of defaults. */
     public static boolean isDefault(Binding b, Keymap defaults) {
@@ -204,6 +221,24 @@
             if (d.actionId().equals(actionId) && d.scope() == scope) return d;
         }
         return null;
+    }
+
+    /** The slots that ship with a binding at this scope, in the
+     *  defaults' order. Restoring exactly these brings back one scope
+     *  and leaves the customisations of the other alone. */
+    public static Set<Slot> defaultSlots(Binding.Scope scope, Keymap defaults) {
+        Set<Slot> out = new LinkedHashSet<>();
+        for (Binding d : defaults.bindings) if (d.scope() == scope) out.add(Slot.of(d));
+        return out;
+    }
+
+    /** The slots whose shipped binding is missing from this map, in the
+     *  defaults' order: rebound, removed, or displaced by another action
+     *  on the same key. */
+    public Set<Slot> changedSlots(Keymap defaults) {
+        Set<Slot> out = new LinkedHashSet<>();
+        for (Binding d : defaults.bindings) if (!containsSame(bindings, d)) out.add(Slot.of(d));
+        return out;
     }
 
     /** Every binding for an action at a scope, in list order. */
@@ -240,8 +275,13 @@
     }
 
     static boolean replacedBy(List<Binding> userBindings, Binding d) {
-        for (Binding b : userBindings) if (replaces(b, d)) return true;
-        return false;
+        return replacement(userBindings, d) != null;
+    }
+
+    /** The first user row that supersedes default d, or null. */
+    static Binding replacement(List<Binding> userBindings, Binding d) {
+        for (Binding b : userBindings) if (replaces(b, d)) return b;
+        return null;
     }
 
     /** Set the key for an action/scope slot and, on success, normalize
@@ -334,17 +374,15 @@
         Binding self = index >= 0 ? bindings.get(index) : null;
         // Same action+scope elsewhere in the list is dropped as a dup;
         // canonical becomes the slot's only binding.
-        bindings.removeIf(other -> other != self
-                && other.actionId().equals(canonical.actionId())
-                && other.scope() == canonical.scope());
+        Slot slot = Slot.of(canonical);
+        bindings.removeIf(other -> other != self && slot.holds(other));
         // The index is looked up again because removeIf may have removed rows ahead of it.
         if (self != null) index = bindings.indexOf(self);
         if (index < 0) bindings.add(canonical);
         else bindings.set(index, canonical);
         // The slot now has deliberate user content: it is no longer
         // tombstoned.
-        removedDefaults.removeIf(d -> d.actionId().equals(canonical.actionId())
-                && d.scope() == canonical.scope());
+        removedDefaults.removeIf(slot::holds);
         return BindResult.ok(displaced);
     }
 
@@ -353,30 +391,114 @@
     /** Counts for the restore confirmation, computed on a scratch copy. */
     public record RestorePlan(int restored, int kept, int stillReplaced) {}
 
+    /** A shipped binding that a restore cannot bring back, with the user
+     *  row that has its key. */
+    public record Blocked(Binding shipped, Binding holder) {}
+
+    /** What a restore would do, row by row: the defaults that come back,
+     *  the rows that go, every user row left afterwards, and the chosen
+     *  defaults that stay superseded. */
+    public record RestorePreview(List<Binding> returning, List<Binding> dropped,
+                                 List<Binding> kept, List<Blocked> blocked) {
+        public RestorePreview {
+            // Copied, so a preview stays as it was when the map is edited later.
+            returning = List.copyOf(returning);
+            dropped = List.copyOf(dropped);
+            kept = List.copyOf(kept);
+            blocked = List.copyOf(blocked);
+        }
+
+        /** True when no row would come back and none would go. */
+        public boolean changesNothing() { return returning.isEmpty() && dropped.isEmpty(); }
+
+        RestorePlan counts() {
+            return new RestorePlan(returning.size(), kept.size(), blocked.size());
+        }
+
+        /** One human line per row that goes, comes back, or is blocked. */
+        public List<String> lines() {
+            List<String> out = new ArrayList<>();
+            for (Binding b : dropped) out.add(describe(b) + " is dropped");
+            for (Binding b : returning) out.add(describe(b) + " comes back");
+            for (Blocked x : blocked) {
+                out.add(describe(x.shipped()) + " stays off, its key is taken by "
+                        + x.holder().actionId());
+            }
+            return out;
+        }
+    }
+
+    private static String describe(Binding b) {
+        // A row whose key doesn't parse has no stroke to render, so its raw spec is shown.
+        return (b.key() != null ? HotkeyText.render(b.key()) : b.keySpec())
+                + " for " + b.actionId() + " (" + b.scopeSpec() + ")";
+    }
+
     public RestorePlan planRestore(Keymap defaults) {
+        return previewRestore(defaults).counts();
+    }
+
+    /** Preview of {@link #restoreDefaults(Keymap)}. */
+    public RestorePreview previewRestore(Keymap defaults) {
+        return preview(b -> true, defaults);
+    }
+
+    /** Preview of {@link #restoreDefaults(Collection, Keymap)}. */
+    public RestorePreview previewRestore(Collection<Slot> slots, Keymap defaults) {
+        return preview(onSlots(slots), defaults);
+    }
+
+    private RestorePreview preview(Predicate<Binding> chosen, Keymap defaults) {
         // Runs the real restore on a copy, so planning never changes this map.
         Keymap after = copy();
-        after.restoreDefaults(defaults);
-        int restored = 0, stillReplaced = 0;
+        after.restore(chosen, defaults);
+        List<Binding> kept = new ArrayList<>();
+        for (Binding b : after.bindings) if (!isDefault(b, defaults)) kept.add(b);
+        List<Binding> dropped = new ArrayList<>();
+        for (Binding b : bindings) if (!containsSame(after.bindings, b)) dropped.add(b);
+        List<Binding> returning = new ArrayList<>();
+        List<Blocked> blocked = new ArrayList<>();
         for (Binding d : defaults.bindings) {
-            // A default that is absent even after restore is still superseded, e.g. by a user row
-            // on its key.
-            if (!containsSame(after.bindings, d)) { stillReplaced++; continue; }
-            if (!containsSame(bindings, d)) restored++;
-        }
-        // `kept` counts user rows AFTER restore.
-        return new RestorePlan(restored, after.bindings.size() - (defaults.bindings.size() - stillReplaced), stillReplaced);
+            if (containsSame(after.bindings, d)) {
+                // Not limited to the chosen slots: a default displaced by a dropped row returns too.
+                if (!containsSame(bindings, d)) returning.add(d);
+            } else if (chosen.test(d)) {
+                // A chosen default that is absent even after restore is still superseded by a user
+                // row on its key.
+                blocked.add(new Blocked(d, replacement(kept, d)));
+            }
+        }
+        return new RestorePreview(returning, dropped, kept, blocked);
     }
 
     /** Drop user rows on slots that have a factory default, clear the
      *  tombstones, and rebuild so the defaults return; user bindings on
      *  slots without a default are kept. */
     public void restoreDefaults(Keymap defaults) {
-        // User rows on default slots go first.
-        bindings.removeIf(b -> !isDefault(b, defaults)
+        restore(b -> true, defaults);
+    }
+
+    /** Restore only the given slots. User rows and tombstones on other
+     *  slots are kept; a default elsewhere that was merely displaced by
+     *  a row dropped here comes back as well. A user row on another slot
+     *  that has a restored default's key keeps it. */
+    public void restoreDefaults(Collection<Slot> slots, Keymap defaults) {
+        restore(onSlots(slots), defaults);
+    }
+
+    private static Predicate<Binding> onSlots(Collection<Slot> slots) {
+        Set<Slot> wanted = Set.copyOf(slots);
+        return b -> wanted.contains(Slot.of(b));
+    }
+
+    /** Shared restore path: only rows, tombstones and stale removals that
+     *  pass {@code chosen} are given up. */
+    private void restore(Predicate<Binding> chosen, Keymap defaults) {
+        // User rows on the chosen default slots go first.
+        bindings.removeIf(b -> chosen.test(b) && !isDefault(b, defaults)
                 && b.scope() != null && defaultFor(b.actionId(), b.scope(), defaults) != null);
-        removedDefaults.clear();
-        staleRemovals.clear();
+        removedDefaults.removeIf(chosen);
+        staleRemovals.removeIf(chosen);
         // Current default rows are removed too, since normalize adds them back in the defaults'
         // order.
         bindings.removeIf(b -> isDefault(b, defaults));
